When the server rejects fines with a bad_fines error, its messages reach the error callbacks exactly as sent. Stray line breaks, blank entries and repeats would therefore end up in whatever text the user sees, and a single null entry makes the whole translation fail.

Please make the list fit to show as it is: each message on one line without surplus spaces, nothing blank, null entries skipped, and the same message only once, in the server's order. If nothing readable remains, the list should be empty. The error code must stay the same.

On a bad_fines error the present code walks from the error payload to its fines array, maps every element with asString, and puts the resulting list into a BackgroundError with code 666. The comment above the throw says that error callbacks receive these messages. So this list is the last point in the task where the text can be put in order, and at the moment nothing is done to it.

The cause is simply that asString returns the string as the server wrote it. A trailing newline, an indented second line or an empty string is a perfectly valid JSON string, and it passes straight through. Each is harmless in transport but awkward on a screen: an empty entry probably becomes an empty row or bullet, and a line break splits one message into what looks like two.

Take a fines array holding "Fine 101 is already paid" with a trailing newline, then the same sentence without it, then two spaces. Today the callback gets three strings, two of which read the same and one of which reads as nothing. With the new lines the first two become equal once whitespace is tidied, the third becomes empty and is dropped, and the callback gets a single entry, "Fine 101 is already paid".

The second example shows a gap in the existing tolerance. The comment promises that each step copes with a missing or JSON-null value, and that holds for the payload and for the fines key, but not for the elements. With "Fine 7", a newline, two spaces and "not found" as the first entry and null as the second, asString on the null throws UnsupportedOperationException from inside the catch block. That is none of the three types that run declares, and the readable message is lost with it. Skipping null entries before the mapping gives a list with "Fine 7 not found" and the usual BgTaskException.

I want the tidying here and not in whoever displays the list. PaymentInteractor binds this task with its four constructor arguments, and anything that handles the error further on would otherwise have to repeat the same rules. The task already translates the server's error into the app's own form, so delivering text that is ready to show belongs to that translation. I keep the JSON walk in place, broken over several lines so that its steps can be read, and move the text rules into a small private function that works on plain strings and knows nothing of Gson.

The order of the steps matters. Whitespace has to be settled first, because only then can blank entries be recognised and only then do two copies that differ by a newline compare as equal. Dropping empties comes next and distinct comes last. distinct keeps the first occurrence, so the remaining messages stay in the order the server chose. The comparison is exact: two messages that differ in letter case or punctuation are both kept, since I cannot tell whether such a difference means something.

For whitespace I use an explicit set of space, tab, carriage return and newline instead of the general whitespace class. The general class treats a non-breaking space differently on Android's regex engine and on a desktop JVM, which would make a local unit test disagree with a device. A non-breaking space inside a message is also usually deliberate, for instance between an amount and its currency, and should survive. At the ends of a message trim removes it anyway, so an entry made only of non-breaking spaces still counts as blank.

If every entry is blank or null, the result is an empty list. That is the value the code already gives for a missing fines key or a null payload, so callbacks should have met it before. I do not add a substitute sentence: the wording would be an invention, and the receiver probably knows better what to say when there is no detail. The exception type and code 666 are untouched, and the payload is still a list of strings.

One consequence needs checking. The list can now be shorter than the array the server sent, so code that paired messages with fines by position would go wrong. I think that is unlikely, because the payload carries only the text, but the receivers of this error should be looked at once. The comments at the top, on run and above the throw also have to say that the messages are tidied, otherwise they would describe the raw list.

Tests should pin down both examples above, an array of only blank entries giving an empty list, two different messages keeping their order, and a non-breaking space in the middle of a message coming through unchanged. Each should also assert code 666, so that work on the text cannot quietly alter the error itself. An ordinary message with single spaces should come out identical.

@@ -2,7 +2,8 @@
  * Runs as a background task that requests a payment URL for the given fines. run builds a
  * PaymentUrlRequest from the payment info and fixed redirect targets, sends it as JSON along with
  * the device id, and returns the parsed response payload. A server error of type bad_fines becomes
- * a BgTaskException that carries the fine messages. Other server errors propagate unchanged.
+ * a BgTaskException that carries the fine messages, tidied so that each one can be shown as a
+ * single line of text. Other server errors propagate unchanged.
  */
 package payment2
 
@@ -33,6 +34,10 @@
 
     /**
      * Запрос инфы по оплате
+     *
+     * When the server rejects the fines, the [BgTaskException] payload is a list of messages ready
+     * to show to the user: one line each, in server order, with no blank or repeated entries. The
+     * list is empty when the server gives no readable message.
      */
     @Throws(BgTaskException::class, HttpException::class, DromServerException::class)
     override fun run(): PaymentUrlResponse? {
@@ -67,11 +72,19 @@
                 "bad_fines" -> {
                     // Each step tolerates a missing or JSON-null value. For example, a payload
                     // with no fines key, or a null payload, yields an empty list instead of an
-                    // exception.
-                    val errorMessages = exception.error.payload?.takeUnless { it.isJsonNull }?.asJsonObject?.get("fines")?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asString }
+                    // exception. A JSON-null entry among the fines is skipped.
+                    val rawMessages = exception.error.payload
+                        ?.takeUnless { it.isJsonNull }
+                        ?.asJsonObject
+                        ?.get("fines")
+                        ?.takeUnless { it.isJsonNull }
+                        ?.asJsonArray
+                        ?.filterNot { it.isJsonNull }
+                        ?.map { it.asString }
                         ?: listOf()
+                    val errorMessages = toDisplayMessages(rawMessages)
                     // The message list travels as the error payload, so error callbacks receive
-                    // the fine messages.
+                    // the fine messages in the form in which they can be shown.
                     throw BgTaskException(
                         BackgroundError(code = 666, payload = errorMessages)
                     )
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Turns the messages sent by the server into text that can be shown as it is.
+     *
+     * Line breaks, tabs and runs of spaces become one space, so each message fits on one line.
+     * Messages with nothing to read are dropped. Messages that are equal after that are kept
+     * once, at the place of the first, so the order of the server is preserved.
+     *
+     * For example, "Fine 7\n  not found", "" and "Fine 7 not found" give the single message
+     * "Fine 7 not found".
+     *
+     * @param rawMessages messages as they came in the error payload
+     * @return messages for display, or an empty list when none of them has any text
+     */
+    private fun toDisplayMessages(rawMessages: List<String>): List<String> =
+        rawMessages
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     companion object {
         /**
          * These redirect targets for success, pending and failure outcomes are sent with every
@@ -89,5 +121,11 @@
         private const val REDIRECT_SUCCESS_URL = "https://pay/success"
         private const val REDIRECT_PROCESSING_URL = "https://pay/pending"
         private const val REDIRECT_ERROR_URL = "https://pay/error"
+
+        /**
+         * Plain whitespace only: a non-breaking space inside a message, such as the one between
+         * an amount and its currency, is left alone.
+         */
+        private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
     }
 }
